The dialog helper that reports the password-reset result still uses older idioms. It parses the deprecated string form of the platform version to choose a dialog theme. It also builds the same OK button twice, in two near-identical branches that differ only in what the click does. Please make this helper read clearly with current platform idioms, without changing which dialog appears or what OK does.

`alertDialogActivation` decides whether to theme its `AlertDialog.Builder` by running `Integer.parseInt(Build.VERSION.SDK)` and comparing the result with `Build.VERSION_CODES.HONEYCOMB`. `Build.VERSION.SDK` is the old string form of the API level and has long been deprecated. `Build.VERSION.SDK_INT` holds the same value as an int. The parse is needless work, and it could throw `NumberFormatException` if the string were ever not a plain number. Lint also recognises a check on `SDK_INT` as a version guard, which it does not do for a parsed string.

Further down, the method branches on `alertTag` and calls `alertDialog.setNegativeButton("OK", ...)` in both branches, each with its own anonymous `DialogInterface.OnClickListener`. The two listeners differ only in their bodies: one calls `new ViewManager().gotoLoginView(ForgotPasswordView.this)` and the other calls `dialog.dismiss()`. The duplicated registration hides the one real difference. A reader has to compare the two blocks to see that the label and the button slot are the same.

I replace the parse with `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` and update the comment above it, which currently says the value is a string. For the button, I register one listener that checks `alertTag == 1` inside `onClick`. `alertTag` is already a final parameter, so the anonymous class can capture it as it stands. I considered keeping the two branches and only pulling the label into a local, but that leaves two listener classes for a one-line difference. Moving the decision into the click handler is the more direct form. The `@TargetApi` annotation stays. It is harmless, and removing it is not needed for this cleanup.

Behaviour has to stay exactly as it is. Take a device on API level 10. Today "10" parses to 10, and 10 < 11 selects the plain builder. With `SDK_INT` the value is 10 and the same branch is taken. On API level 21 both forms give 21, which is not below 11, so the builder with `android.R.style.Theme_Holo_Panel` is used. For the button, a call with tag 1 today gives an OK that opens the login view. With the merged listener, tag 1 still reaches `gotoLoginView`. Tag 0, which `onPostExecute` passes on "Failed", still only dismisses. Any other tag also still only dismisses, because the check is for exactly 1. The tag 1 path still does not call `dismiss()` explicitly, just as today. The negative button probably closes the dialog on its own in either case.

A Robolectric test that builds this activity can call `alertDialogActivation` directly with tag 1. It should click the negative button and assert that the next started activity is the login view. With tag 0 it should assert that no activity is started and the dialog is no longer showing. Both cases should pass before and after the change, and that is what shows the refactor is safe.

@@ -189,9 +189,9 @@
 
 		AlertDialog.Builder alertDialog = null;
 
-		// Build.VERSION.SDK is the API level as a string. Below Honeycomb the builder gets no
+		// Build.VERSION.SDK_INT is the API level as an int. Below Honeycomb the builder gets no
 		// theme; from Honeycomb on it uses the Holo panel theme.
-		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			alertDialog = new AlertDialog.Builder(ForgotPasswordView.this);
 		} else {
 			alertDialog = new AlertDialog.Builder(ForgotPasswordView.this,
@@ -204,22 +204,15 @@
 
 		// Tag 1, passed only on success, makes OK open the login view. Any other tag only
 		// dismisses the dialog.
-		if (alertTag == 1) {
-			alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
+		alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (alertTag == 1) {
 					new ViewManager().gotoLoginView(ForgotPasswordView.this);
-
-				}
-			});
-		} else {
-			alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
+				} else {
 					dialog.dismiss();
 				}
-			});
-
-		}
+			}
+		});
 
 		alertDialog.create().show();
 
